Every call to checkPin and checkPinStorage runs a key store operation, even when the caller passes no callback. Without a callback the answer has nowhere to go and is thrown away. These checks probably run often on the lock screen, and each one is a comparatively costly key store or cipher call, so that work is wasted. When there is no listener, the two read-only checks should not touch the key store at all. Operations that change stored state must still run. Results delivered to callers that do pass a callback must stay exactly as they are.

Today each public operation wraps a key store call in a try block. Each one guards every callback.onResult call with its own if (callback != null) check. So a null callback is tolerated everywhere, but it is only checked after the expensive work is done. In checkPinStorage that work is keyStore.isKeyAvailable for the fixed alias. In checkPin it is keyStore.encodeValue, which encrypts the user's input so it can be compared with encodedPin. When callback is null, the boolean or the encrypted string is computed and then dropped.

checkPin is the hot path of a PIN screen. It probably runs on every attempt, and encodeValue is a cipher operation backed by the platform key store. That makes it one of the costlier calls in this class. isKeyAvailable is cheaper, but it still goes through the key store, and it is probably called whenever the screen decides which mode to show. Skipping both when nothing can observe the result is an easy saving and needs no new state.

I want to be careful about which methods get this treatment. encodePin also accepts a null callback, but keyStore.encode is called with a flag and probably creates or persists key material as a side effect. A caller might invoke it without a listener just to set up the key, so it has to keep running. deletePin removes the key, which is a real side effect, so it stays as it is as well. Only the two read-only checks lose their work when the callback is null. I will add a sentence to the existing comment in encodePin so the next reader knows why it is not short-circuited like the others.

The approach is an early return at the top of checkPinStorage and checkPin when callback is null. After that guard, callback is known to be non-null. The four inner if (callback != null) checks in those two methods become redundant, and I drop them so each method reads straight through. The alternative the code suggests is to keep the per-call checks and only wrap the key store call in an extra check. That would leave the same null test scattered in three places per method for no benefit. A single guard states the rule once, right where the method starts.

I also considered returning early in checkPin when encodedPin is null, since encryptedPin.equals(null) is always false. I am not doing that. If the key is missing or broken, today the caller gets the PFSecurityException error from encodeValue, not false. An early return would replace that error with a plain false, which changes a result callers may rely on. The same goes for any attempt to remember the last encoded pin. That would keep user input around in memory and change semantics if the key is rotated, so it is out of scope.

What stays the same for callers with a listener is easy to check. checkPinStorage still calls isKeyAvailable with "fp_pin_lock_screen_key_store" and reports new PinResult(isDataAvailable), or new PinResult(e.getError()) on PFSecurityException. checkPin still calls encodeValue with the same alias and the pin, and still reports encryptedPin.equals(encodedPin), or the error. The comment about encodeValue needing to be deterministic stays in place, because comparison still works that way.

Take an example with a listener: checkPin(context, "1234", stored, listener), where stored was produced earlier by the same key. Under the present lines, encodeValue runs, the strings match, and the listener receives a PinResult holding true. Under the new lines, the guard is passed, and the same encodeValue call and the same comparison produce the same PinResult holding true. With a wrong pin "0000", both versions deliver false after one encodeValue call.

Now an example without a listener: checkPin(context, "1234", stored, null). Today encodeValue still runs and a string is allocated, and the nested null checks then skip both the success and the error report. After the change the method returns before the try block, so no cipher work happens and nothing is reported, exactly as before from the caller's point of view. checkPinStorage(null) behaves the same way. It used to query the key store and discard the boolean, and now it returns at once.

There is one observable difference. With a null callback, a RuntimeException thrown inside encodeValue or isKeyAvailable used to propagate out of the method. Such an exception could only escape because it is not a PFSecurityException. Now that code never runs, so no exception can escape. I consider that acceptable, because a caller who asks for a result and gives nowhere to put it cannot meaningfully depend on a crash from the key store. I will mention this in the Javadoc of both methods, so the null callback case is documented as a no-op rather than implied. The Javadoc lines for the callback parameter need that sentence anyway, since "the callback is called with…" no longer describes everything that happens.

A test should pin down three things. First, checkPin and checkPinStorage with a null callback never call the key store; a mocked PinKeyStore with no interactions shows this. Second, with a listener, both methods still report the same true, false or error results as before, including the error case where encodeValue throws PFSecurityException. Third, encodePin with a null callback still calls keyStore.encode, so the side effect that key setup may depend on is kept.

@@ -36,7 +36,8 @@
         try {
             String encryptedPassword = keyStore.encode(context, "fp_pin_lock_screen_key_store", password, false);
             // The callback is optional. With a null callback, a PFSecurityException is caught and
-            // no result is reported.
+            // no result is reported. Unlike the read-only checks, encoding still runs without a
+            // callback, because encode may create or persist key material as a side effect.
             if (callback != null)
                 callback.onResult(new PinResult(encryptedPassword));
         } catch (PFSecurityException e) {
@@ -67,17 +68,19 @@
      * Checks pin storage availability
      *
      * @param callback The callback is called with whether the key is available,
-     *                 otherwise with the error.
+     *                 otherwise with the error. Without a callback the key store is not
+     *                 queried at all, because the answer would be discarded.
      */
     @Override
     public void checkPinStorage(PinResultListener callback) {
+        if (callback == null) {
+            return;
+        }
         try {
             boolean isDataAvailable = keyStore.isKeyAvailable("fp_pin_lock_screen_key_store");
-            if (callback != null)
-                callback.onResult(new PinResult(isDataAvailable));
+            callback.onResult(new PinResult(isDataAvailable));
         } catch (PFSecurityException e) {
-            if (callback != null)
-                callback.onResult(new PinResult(e.getError()));
+            callback.onResult(new PinResult(e.getError()));
         }
     }
 
@@ -86,19 +89,21 @@
      *
      * @param pin      User's input
      * @param callback The callback is called with whether the pin matches encodedPin,
-     *                 otherwise with the error.
+     *                 otherwise with the error. Without a callback the pin is not encoded,
+     *                 because the comparison result would be discarded.
      */
     @Override
     public void checkPin(Context context, String pin, String encodedPin, PinResultListener callback) {
+        if (callback == null) {
+            return;
+        }
         try {
             // Verification re-encodes the input and compares strings, so it needs encodeValue to
             // return the same output for the same pin.
             String encryptedPin = keyStore.encodeValue("fp_pin_lock_screen_key_store", pin);
-            if (callback != null)
-                callback.onResult(new PinResult(encryptedPin.equals(encodedPin)));
+            callback.onResult(new PinResult(encryptedPin.equals(encodedPin)));
         } catch (PFSecurityException e) {
-            if (callback != null)
-                callback.onResult(new PinResult(e.getError()));
+            callback.onResult(new PinResult(e.getError()));
         }
     }
 }
